The lamp quote screen lists its 19 price fields five separate times: once as fields, once for view lookup, once for the input limits, once for the hint keys pw1 to pw19, and once in the key and value arrays sent on submit. Each row is tied together only by its position across these lists, and a comment already warns that one shift files every later price under the wrong key. The screen should describe each lamp row once, with its view, limit, load key and submit key together. What it loads, limits and sends must stay exactly as today.

Right now the activity declares nineteen EditText fields, editText1h7 to editText19h7, and then repeats them by hand in four more places. initView looks each one up with findViewById. Then, in a separate block, it passes each one to EditTextHelper.setRegion with its own number: 50, 90, 130, 150, 50, 100, 160, 200, 80, 120, 200, 50, 60, 80, 100, 10, 30, 40, 70. CommitTask.onPostExecute sets each hint from jsonObject.getString("pwN"). CommitTaskUP builds two parallel arrays of 21 entries. The first holds work_id, type and nineteen quote keys from zhi_d1 to fengdeng. The second holds Constants.USE_ID, type and nineteen edithelp calls.

Nothing in the code ties a field to its limit, its hint key or its submit key. The only link is the position of a line in each of those five places. The comment above CommitTaskUP says so directly: both arrays hold 21 entries, and a shift would file every later value under the wrong key. The key list and the value list also sit in separate wrapped lines, so a reader can't check by eye that "shui_x100" lines up with edithelp(editText10h7). The limit list has the same weakness. To confirm that editText16h7 gets 10, you have to count down a column of near-identical lines.

The fix I want is to make each lamp row a single record. I'll add a small private static class, LampField, with four final members: the view id, the setRegion value, the key of the current price in the app_quote_list.php reply, and the key the price goes under in app_quote_add.php. Next to it goes one static table, LAMP_FIELDS, with nineteen entries, one per line. The first reads new LampField(R.id.editText1h7, 50, "pw1", "zhi_d1") and the last reads new LampField(R.id.editText19h7, 70, "pw19", "fengdeng"). Everything a row needs then sits on one line. Adding or reordering a lamp means editing one line instead of five places that must be kept aligned.

The nineteen EditText members become one array, lampFields, filled in initView in table order. I looked at a cheaper option: keep the nineteen named fields and put only the keys into arrays. That would still leave the field list and the key list as two sequences that must match by position. The thing that goes wrong today is exactly that alignment, so it has to be removed, not just moved. A map from key to EditText would also work. But order matters on the wire, and a map would lose it or need an ordered type, which adds nothing over a plain array walked by index.

The names editText1h7 to editText19h7 are private, so no other class can depend on them. The only outside use of this activity is an Intent that starts it, and that doesn't change. edithelp is public and keeps its signature and behaviour, because the submit loop still calls it for each field. The view ids stay the same R.id.editTextNh7 constants, now listed in the table, so the layout doesn't change.

In initView, the two blocks merge into one loop. It looks up lampFields[i] by LAMP_FIELDS[i].viewId and then calls EditTextHelper.setRegion with LAMP_FIELDS[i].region. Today every lookup runs before any setRegion call. The loop interleaves them. That only matters if setRegion on one field depends on another field already being found, and it probably takes just the one EditText and a number, as its calls suggest. The comment about the field order gets rewritten so that it points at the table instead of at a line order that no longer exists.

In CommitTask.onPostExecute, the nineteen setHint lines become a loop that reads LAMP_FIELDS[i].hintKey. The failure behaviour has to stay exactly as it is. getString throws JSONException on the first missing key, the hints already set stay set, the remaining ones stay empty, and tv_my_alter.setEnabled(true) is never reached. A loop inside the same try keeps all of that, because the throw still leaves the loop before the enable line. The comment above it now says the table's hint keys fill the fields in table order.

Take a reply holding pw1 to pw19, where pw5 is missing. Under the present lines, editText1h7 to editText4h7 get their hints, getString("pw5") throws, the stack trace prints, and submit stays disabled. Under the new lines the loop sets lampFields[0] to lampFields[3], throws at i = 4 on "pw5", prints the same trace, and submit stays disabled. The result is the same.

In CommitTaskUP.doInBackground, the two literal arrays become two String arrays of length LAMP_FIELDS.length + 2. Slots 0 and 1 get "work_id" with Constants.USE_ID and "type" with "7". Slot i + 2 gets LAMP_FIELDS[i].quoteKey and edithelp(lampFields[i]). With nineteen rows, each array has length 21, which matches the count the old comment names. The keys go out in the same order, because the table lists them in the order of the old literal: zhi_d1, zhi_d6, zhi_d11, zhi_d15, shui_d1, shui_d6, shui_d11, shui_d15, shui_x60, shui_x100, shui_d100, xian_x40, xian_x60, xian_x100, xian_d100, shedeng, bideng, jingdeng, fengdeng. The "quote_add" tag and the endpoint stay the same, so the request the server receives is byte-for-byte what it receives today.

Now a submit where only the third field holds typed text "140" and every other field is empty with hints loaded. Under the present lines, the value array has "140" at index 4, next to key "zhi_d11", and every other slot gets its hint through edithelp. Under the new lines, LAMP_FIELDS[2] carries "zhi_d11", so keys[4] is "zhi_d11" and values[4] is edithelp(lampFields[2]), which returns "140". The other slots still resend their hints.

A few edge cases. The table is built from R.id values in a static initializer. That works whether or not those ids are compile-time constants, because the array isn't a constant expression. edithelp still reads views from doInBackground, as it does today. I'm not changing the thread it runs on, because that would change behaviour beyond this task. The dialog handling, the network check on submit, the unguarded initial fetch and the early return on a null result are all outside the rows I'm restructuring, and they stay as they are.

A test should pin down three things. First, for a fixed set of typed and empty fields, the key and value arrays sent to app_quote_add.php equal today's literal arrays entry for entry, including the 21-entry length and the first two slots. Second, a reply missing one pwN key leaves every earlier hint set, every later one empty, and submit disabled. Third, each field gets the same setRegion value as before. The simplest check is to compare the table's region column against the old sequence starting 50, 90, 130, 150.

The class Javadoc still describes the screen correctly: 19 lamp prices, hints loaded from the server, untouched fields resending them. It can stay. The comment about submit staying disabled until all 19 hints are set also stays true, because the loop still sets every hint before the enable call.

@@ -31,25 +31,51 @@
 	private TextView tv_main_actionbar;
 	private RelativeLayout RelativeLayout_my_back;
 	private TextView tv_my_alter;
-	private EditText editText1h7;
-	private EditText editText2h7;
-	private EditText editText3h7;
-	private EditText editText4h7;
-	private EditText editText5h7;
-	private EditText editText6h7;
-	private EditText editText7h7;
-	private EditText editText8h7;
-	private EditText editText9h7;
-	private EditText editText10h7;
-	private EditText editText11h7;
-	private EditText editText12h7;
-	private EditText editText13h7;
-	private EditText editText14h7;
-	private EditText editText15h7;
-	private EditText editText16h7;
-	private EditText editText17h7;
-	private EditText editText18h7;
-	private EditText editText19h7;
+
+	/**
+	 * One lamp price row: the view id of its field, the value handed to EditTextHelper.setRegion,
+	 * the key of its current price in the app_quote_list.php reply, and the key its price is sent
+	 * under to app_quote_add.php.
+	 */
+	private static class LampField {
+		final int viewId;
+		final int region;
+		final String hintKey;
+		final String quoteKey;
+
+		LampField(int viewId, int region, String hintKey, String quoteKey) {
+			this.viewId = viewId;
+			this.region = region;
+			this.hintKey = hintKey;
+			this.quoteKey = quoteKey;
+		}
+	}
+
+	// One entry per lamp, in the order the server expects the prices on submit.
+	private static final LampField[] LAMP_FIELDS = {
+		new LampField(R.id.editText1h7, 50, "pw1", "zhi_d1"),
+		new LampField(R.id.editText2h7, 90, "pw2", "zhi_d6"),
+		new LampField(R.id.editText3h7, 130, "pw3", "zhi_d11"),
+		new LampField(R.id.editText4h7, 150, "pw4", "zhi_d15"),
+		new LampField(R.id.editText5h7, 50, "pw5", "shui_d1"),
+		new LampField(R.id.editText6h7, 100, "pw6", "shui_d6"),
+		new LampField(R.id.editText7h7, 160, "pw7", "shui_d11"),
+		new LampField(R.id.editText8h7, 200, "pw8", "shui_d15"),
+		new LampField(R.id.editText9h7, 80, "pw9", "shui_x60"),
+		new LampField(R.id.editText10h7, 120, "pw10", "shui_x100"),
+		new LampField(R.id.editText11h7, 200, "pw11", "shui_d100"),
+		new LampField(R.id.editText12h7, 50, "pw12", "xian_x40"),
+		new LampField(R.id.editText13h7, 60, "pw13", "xian_x60"),
+		new LampField(R.id.editText14h7, 80, "pw14", "xian_x100"),
+		new LampField(R.id.editText15h7, 100, "pw15", "xian_d100"),
+		new LampField(R.id.editText16h7, 10, "pw16", "shedeng"),
+		new LampField(R.id.editText17h7, 30, "pw17", "bideng"),
+		new LampField(R.id.editText18h7, 40, "pw18", "jingdeng"),
+		new LampField(R.id.editText19h7, 70, "pw19", "fengdeng"),
+	};
+
+	// lampFields[i] is the field described by LAMP_FIELDS[i].
+	private EditText[] lampFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,47 +101,13 @@
 		// Submit stays disabled until CommitTask has set all 19 hints. Otherwise edithelp could
 		// send hints the server never provided.
 		tv_my_alter.setEnabled(false);
-		editText1h7 = (EditText) findViewById(R.id.editText1h7);
-		editText2h7 = (EditText) findViewById(R.id.editText2h7);
-		editText3h7 = (EditText) findViewById(R.id.editText3h7);
-		editText4h7 = (EditText) findViewById(R.id.editText4h7);
-		editText5h7 = (EditText) findViewById(R.id.editText5h7);
-		editText6h7 = (EditText) findViewById(R.id.editText6h7);
-		editText7h7 = (EditText) findViewById(R.id.editText7h7);
-		editText8h7 = (EditText) findViewById(R.id.editText8h7);
-		editText9h7 = (EditText) findViewById(R.id.editText9h7);
-		editText10h7 = (EditText) findViewById(R.id.editText10h7);
-		editText11h7 = (EditText) findViewById(R.id.editText11h7);
-		editText12h7 = (EditText) findViewById(R.id.editText12h7);
-		editText13h7 = (EditText) findViewById(R.id.editText13h7);
-		editText14h7 = (EditText) findViewById(R.id.editText14h7);
-		editText15h7 = (EditText) findViewById(R.id.editText15h7);
-		editText16h7 = (EditText) findViewById(R.id.editText16h7);
-		editText17h7 = (EditText) findViewById(R.id.editText17h7);
-		editText18h7 = (EditText) findViewById(R.id.editText18h7);
-		editText19h7 = (EditText) findViewById(R.id.editText19h7);
-		
-		// Each field gets its own value through EditTextHelper.setRegion. The field order here
-		// matches editText1h7 to editText19h7.
-		EditTextHelper.setRegion(getBaseContext(), editText1h7, 50);
-		EditTextHelper.setRegion(getBaseContext(), editText2h7, 90);
-		EditTextHelper.setRegion(getBaseContext(), editText3h7, 130);
-		EditTextHelper.setRegion(getBaseContext(), editText4h7, 150);
-		EditTextHelper.setRegion(getBaseContext(), editText5h7, 50);
-		EditTextHelper.setRegion(getBaseContext(), editText6h7, 100);
-		EditTextHelper.setRegion(getBaseContext(), editText7h7, 160);
-		EditTextHelper.setRegion(getBaseContext(), editText8h7, 200);
-		EditTextHelper.setRegion(getBaseContext(), editText9h7, 80);
-		EditTextHelper.setRegion(getBaseContext(), editText10h7, 120);
-		EditTextHelper.setRegion(getBaseContext(), editText11h7, 200);
-		EditTextHelper.setRegion(getBaseContext(), editText12h7, 50);
-		EditTextHelper.setRegion(getBaseContext(), editText13h7, 60);
-		EditTextHelper.setRegion(getBaseContext(), editText14h7, 80);
-		EditTextHelper.setRegion(getBaseContext(), editText15h7, 100);
-		EditTextHelper.setRegion(getBaseContext(), editText16h7, 10);
-		EditTextHelper.setRegion(getBaseContext(), editText17h7, 30);
-		EditTextHelper.setRegion(getBaseContext(), editText18h7, 40);
-		EditTextHelper.setRegion(getBaseContext(), editText19h7, 70);
+		// Each field is looked up by its row in LAMP_FIELDS and gets that row's value through
+		// EditTextHelper.setRegion.
+		lampFields = new EditText[LAMP_FIELDS.length];
+		for (int i = 0; i < LAMP_FIELDS.length; i++) {
+			lampFields[i] = (EditText) findViewById(LAMP_FIELDS[i].viewId);
+			EditTextHelper.setRegion(getBaseContext(), lampFields[i], LAMP_FIELDS[i].region);
+		}
 	}
 
 	private void initData() {
@@ -164,27 +156,12 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
-				// pwN fills editTextNh7 in order. If any key from pw1 to pw19 is missing,
-				// getString throws. The remaining hints stay unset and submit stays disabled.
-				editText1h7.setHint(jsonObject.getString("pw1"));
-				editText2h7.setHint(jsonObject.getString("pw2"));
-				editText3h7.setHint(jsonObject.getString("pw3"));
-				editText4h7.setHint(jsonObject.getString("pw4"));
-				editText5h7.setHint(jsonObject.getString("pw5"));
-				editText6h7.setHint(jsonObject.getString("pw6"));
-				editText7h7.setHint(jsonObject.getString("pw7"));
-				editText8h7.setHint(jsonObject.getString("pw8"));
-				editText9h7.setHint(jsonObject.getString("pw9"));
-				editText10h7.setHint(jsonObject.getString("pw10"));
-				editText11h7.setHint(jsonObject.getString("pw11"));
-				editText12h7.setHint(jsonObject.getString("pw12"));
-				editText13h7.setHint(jsonObject.getString("pw13"));
-				editText14h7.setHint(jsonObject.getString("pw14"));
-				editText15h7.setHint(jsonObject.getString("pw15"));
-				editText16h7.setHint(jsonObject.getString("pw16"));
-				editText17h7.setHint(jsonObject.getString("pw17"));
-				editText18h7.setHint(jsonObject.getString("pw18"));
-				editText19h7.setHint(jsonObject.getString("pw19"));
+				// Each row's hint key fills its field, in table order. If any hint key is
+				// missing, getString throws. The remaining hints stay unset and submit stays
+				// disabled.
+				for (int i = 0; i < LAMP_FIELDS.length; i++) {
+					lampFields[i].setHint(jsonObject.getString(LAMP_FIELDS[i].hintKey));
+				}
 				tv_my_alter.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -213,16 +190,19 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String type = "7";
-			// The 19 keys after work_id and type must keep the order of editText1h7 to
-			// editText19h7. Both arrays hold 21 entries, and a shift would file every later value
-			// under the wrong key.
-			String string = NetworkUtils.postInfo("app_quote_add.php", true, "quote_add", new String[]{"work_id", "type", "zhi_d1", "zhi_d6", "zhi_d11", "zhi_d15", "shui_d1",
-					 			"shui_d6", "shui_d11", "shui_d15", "shui_x60", "shui_x100", "shui_d100", "xian_x40", "xian_x60", "xian_x100", "xian_d100", "shedeng", "bideng", "jingdeng", "fengdeng"}, new String[]{
-					 			Constants.USE_ID, type, 
-					 			edithelp(editText1h7),edithelp(editText2h7),edithelp(editText3h7),edithelp(editText4h7),edithelp(editText5h7),edithelp(editText6h7),
-					 			edithelp(editText7h7),edithelp(editText8h7),edithelp(editText9h7),edithelp(editText10h7),edithelp(editText11h7),edithelp(editText12h7),
-					 			edithelp(editText13h7),edithelp(editText14h7),edithelp(editText15h7),edithelp(editText16h7),edithelp(editText17h7),edithelp(editText18h7),
-					 			edithelp(editText19h7)});
+			// work_id and type come first. Each row of LAMP_FIELDS then adds its quote key and
+			// its field's value at the same index, so a key always travels with its own field.
+			String[] keys = new String[LAMP_FIELDS.length + 2];
+			String[] values = new String[LAMP_FIELDS.length + 2];
+			keys[0] = "work_id";
+			values[0] = Constants.USE_ID;
+			keys[1] = "type";
+			values[1] = type;
+			for (int i = 0; i < LAMP_FIELDS.length; i++) {
+				keys[i + 2] = LAMP_FIELDS[i].quoteKey;
+				values[i + 2] = edithelp(lampFields[i]);
+			}
+			String string = NetworkUtils.postInfo("app_quote_add.php", true, "quote_add", keys, values);
 			return string;
 		}
 
